The upload in `BaseDraft.attachAsset` is hard to follow. Whether the file is a video is not decided from the file passed in, but by reading back state that the method has just stored on the draft, so the result depends on statement order. The upload request itself is crammed into one very long line. Make the method simpler to read and independent of that order, with no change in behaviour for callers.

`attachAsset` receives a `LocalFileInfo`, stores it in `fileInfo`, and then picks the response class by asking `hasPendingVideoAsset`. That property reads `fileInfo` again, casts it back to `LocalFileInfo` and checks whether its `mimeType` starts with `video/`. The answer is right, but only because the assignment comes first. If someone moved the `type` line above `fileInfo = file`, it would still compile, and the class would be chosen from whatever file the draft held before. Below that, one line derives the name, reads and encodes the file and calls `uploadAsset`, so the fallback name `"file"` and the `Base64.NO_WRAP` flag are easy to overlook.

I want the check to take the file as an argument, so that the property and the upload share one rule without sharing mutable state. A private `isVideoFile` holds the existing expression, and `hasPendingVideoAsset` becomes that check applied to `fileInfo`. A private `assetTypeOf` turns the answer into `VideoAssetData` or `AssetData`. Testing `file.mimeType` directly inside `attachAsset` would also remove the dependency on order, but it would write the `video/` prefix a second time, and the two copies could drift apart. The helper takes a `FileInfo` rather than a `LocalFileInfo` because `fileInfo` has the wider type, and this keeps the cast in one place.

For the request I only name the intermediate values, and I keep them inside the lambda. Moving `file.readBytes()` in front of `handler.request` would look tidier, but the file would then be read by the caller of `attachAsset` before the request is even made. The handler probably runs the lambda away from the main thread, and a read failure probably reaches `onError` through it, so the read has to stay where it is. The same caution applies to `uploadAsset`: I leave the call in the lambda instead of giving it a function of its own, because `request` may expect it to run in that context.

Take a file with the type `video/mp4`. At present `fileInfo` is set, `hasPendingVideoAsset` is true and `type` is the `VideoAssetData` class; with the helpers, `assetTypeOf(file)` gives the same class without consulting the draft. A file with the type `image/png` gives the `AssetData` class both ways. A `fileInfo` that is not a `LocalFileInfo` still makes `hasPendingVideoAsset` false, since the safe cast yields null and null is not equal to true. A URI without a last path segment is still uploaded under the name `file`.

The codes 18 and 19 and the draft as first argument of both `DispatchingConsumer` objects must stay, because that class casts its first value to `BaseDraft`. The signature of `attachAsset` and the public property keep their names and types, so no caller has to change. A test should pin `hasPendingVideoAsset` for a video type, an image type and a draft without a local file. It should also attach an image to a draft whose `fileInfo` was a video, and check that `AssetData` is requested.

@@ -39,7 +39,14 @@
     fun notifyAssetChange() { onAssetChange?.run() }
 
     /** The file being uploaded is a video. */
-    val hasPendingVideoAsset: Boolean get() = (fileInfo as? LocalFileInfo)?.mimeType?.startsWith("video/") == true
+    val hasPendingVideoAsset: Boolean get() = isVideoFile(fileInfo)
+
+    /** Goes by the MIME type, which is read from a LocalFileInfo only; any other file counts as no video. */
+    private fun isVideoFile(file: FileInfo) = (file as? LocalFileInfo)?.mimeType?.startsWith("video/") == true
+
+    /** The class that the asset stored for the file is requested as. */
+    private fun assetTypeOf(file: FileInfo): Class<out AssetData> =
+        if (isVideoFile(file)) VideoAssetData::class.java else AssetData::class.java
 
     open fun isDirty() = asset != null || videoAsset != null || linkData.url.isNotEmpty()
 
@@ -50,8 +57,16 @@
     fun attachAsset(handler: SubscriptionHandler, onSuccess: MNAction, onError: MNConsumer<CommandError>, file: LocalFileInfo) {
         fileInfo = file
         uploadInProgress = true
-        val type = if (hasPendingVideoAsset) VideoAssetData::class.java else AssetData::class.java
-        handler.request({ NetworkPresenter.uploadAsset(file.uri.lastPathSegment ?: "file", file.mimeType, Base64.encodeToString(file.readBytes(), Base64.NO_WRAP), type) },
-            DispatchingConsumer(this, onSuccess, 18), DispatchingConsumer(this, onError, 19))
+        val type = assetTypeOf(file)
+        handler.request(
+            {
+                // The file is read here, as part of the request, and not before it.
+                val name = file.uri.lastPathSegment ?: "file"
+                val content = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+                NetworkPresenter.uploadAsset(name, file.mimeType, content, type)
+            },
+            DispatchingConsumer(this, onSuccess, 18),
+            DispatchingConsumer(this, onError, 19)
+        )
     }
 }
